The fade on swiped items does not reliably follow the swipe. It looks only at the layout's orientation, so an item swiped along the scroll axis stays fully opaque, as does any item in a layout that is not linear. Swiping further than the item's own size gives a negative alpha. The faded value is never undone, and an item with an alpha of its own loses it. A swiped item should fade from its own alpha with the actual displacement, in any layout, never below zero, and have that alpha back once the gesture releases it. Dragging must leave alpha alone.

The header promises that a swiped item fades with its displacement, but onChildDraw keeps that promise only for some swipes. It asks the layout manager for its orientation and then reads one displacement: dY against the height for horizontal layouts, dX against the width for vertical ones. Nothing there looks at which way the item actually moves. The orientation is a guess about the swipe direction, and the guess can be wrong.

It is wrong whenever allowed directions do not run across the scroll axis. The header says directions can come from a MovementFlagsProvider, and SwipeTouchHelper passes one through to this callback, so a caller is free to allow a sideways swipe in a horizontal layout. Grids take the orientation branches too, and a horizontal grid probably permits left and right swipes by default, which I still have to check against the movement flags. For a layout manager that is not a LinearLayoutManager, alpha simply stays at 1, even if a provider allows swipes there.

Take an item 200 px wide and 100 px high in a horizontal layout, swiped 50 px to the right, so dX is 50 and dY is 0. The present code computes 1 - 0/100 and sets alpha to 1, so there is no fade at all. Judging by the displacement instead, the item has moved 0.25 of its width and 0 of its height, and an item that normally has alpha 1 gets 0.75. The same swipe in a vertical list already gives 0.75 and keeps that value.

The second weakness is the range. ItemTouchHelper animates a completed swipe by the size of the RecyclerView, not of the item, so an item narrower than the list travels further than its own width. With a 200 px item in a 600 px wide vertical grid, dX reaches 600 and the present formula yields 1 - 3 = -2. View alpha is defined from 0 to 1, so I want the swiped share capped at 1, which makes the item fully transparent from 200 px onwards. A size of 0 also needs care: 0 divided by 0f is NaN, and once both axes are consulted, a zero height could spoil a purely horizontal swipe. Such a size should count as no displacement.

The third weakness is what remains afterwards. onChildDraw writes alpha on the item view, and the default cleanup in ItemTouchHelper resets translation and elevation but not alpha. After a completed swipe the view is left transparent, and a holder reused for another row can carry that along. An item animator may happen to set alpha back, but this callback should not depend on that, because it is the one that changed the value. clearView is the hook the library offers for undoing changes made in onChildDraw, so that is where the restoring belongs.

Restoring to a plain 1 would be the shortest fix, but it is not quite right. An adapter may show some rows at 0.5, say for disabled items; the present code jumps such a row to 1 as soon as a swipe draws with no displacement. Besides, clearView also runs after a drag, and forcing 1 there would damage an alpha that the drag never touched. So I remember the item's alpha when the swipe is selected, scale the fade from it, and restore only holders with a remembered value. For a row at 0.5 swiped a quarter of its width, the present lines give 0.75 and the new ones give 0.375, then 0.5 again on release.

onSelectedChanged is the natural moment to take that value, after super and before the SelectionListener, so that a listener's own styling is not mistaken for the resting state. An item can be caught again while it is still sliding back, without a clearView in between. Its alpha is then already reduced, so an existing entry must not be overwritten. A single field would not do either, since one item can still be recovering while another is being swiped; I need a value per holder.

There is an ordering trap as well. ItemTouchHelper can draw a recovering item once more after clearView has run for it. If onChildDraw fell back to 1 when nothing is remembered, that last draw would undo the restoration for the 0.5 row. So without a remembered value it leaves alpha alone. The map holds its keys weakly, because a holder whose cleanup never arrives should not be kept alive by the callback.

When a provider allows both axes, I take the larger of the two shares rather than their sum. A diagonal movement then fades according to the axis that has gone furthest, and a swipe on a single axis behaves exactly as its own ratio says. The super call in onChildDraw still does the translation, and the listener in onSelectedChanged still receives the same holder and state, including the null holder at the end.

Tests should pin the sideways swipe in a horizontal layout, the same swipe under a layout manager that is not linear, and a displacement of three widths giving exactly 0. They should also cover a row at 0.5 through select, draw, clearView and one late draw, ending at 0.5; a second selection halfway through recovery; and a drag followed by clearView leaving alpha untouched. The ordinary vertical list case, 50 of 200 px giving 0.75, belongs there as the value that must not move.

@@ -2,9 +2,10 @@
  * Adapts RecyclerView's ItemTouchHelper to pluggable listeners. Allowed directions come from an
  * optional MovementFlagsProvider, or else they are derived from the layout manager. Swipe and
  * long-press drag follow two flags that default to false, so touch-started gestures stay off until
- * the setters enable them. A swiped item fades with its displacement. Moves, swipes and selection
- * changes are forwarded to the listeners, and without a DragSwipeListener, moves are refused and
- * swipes are ignored.
+ * the setters enable them. A swiped item fades with its displacement, whatever the layout manager,
+ * and gets its own alpha back when ItemTouchHelper releases it. Moves, swipes and selection changes
+ * are forwarded to the listeners, and without a DragSwipeListener, moves are refused and swipes are
+ * ignored.
  */
 package app.core;
 
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
     public DragSwipeListener dragSwipeListener;
     public MovementFlagsProvider movementFlagsProvider;
     public SelectionListener selectionListener;
+    // Alpha that each swiped item had before its swipe began, kept until clearView restores it.
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new WeakHashMap<>();
 
     public SelectionListener getSelectionListener() {
         return selectionListener;
@@ -104,22 +110,17 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // fade the item out while it is swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha stays 1 for layout managers that are not linear; grids count as linear here
-            // and use the orientation branches.
-            float alpha = 1f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int linearLayoutDirection = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (linearLayoutDirection == RecyclerView.HORIZONTAL) {
-                    // Fading uses the displacement across the scroll axis divided by the item
-                    // size. For example, a vertical list item 200 px wide swiped 50 px gets 1 -
-                    // 50/200 = 0.75.
-                    alpha = 1f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (linearLayoutDirection == RecyclerView.VERTICAL) {
-                    alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
+            // ItemTouchHelper may draw once more after clearView. Nothing is remembered by then,
+            // and the restored alpha is left alone.
+            final Float restingAlpha = restingAlphas.get(viewHolder);
+            if (restingAlpha != null) {
+                // The axis on which the item has moved furthest for its size decides. For example,
+                // an item 200 px wide swiped 50 px sideways keeps 1 - 50/200 = 0.75 of its alpha.
+                final float swiped = Math.max(
+                        swipedFraction(dX, viewHolder.itemView.getWidth()),
+                        swipedFraction(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setAlpha(restingAlpha * (1f - swiped));
             }
-            viewHolder.itemView.setAlpha(alpha);
         }
 
         // Super still runs, so the default translation of the item is applied after the alpha
@@ -160,8 +161,33 @@
         // Super runs first. ItemTouchHelper passes a null holder when the drag or swipe ends, and
         // the listener receives it as is.
         super.onSelectedChanged(viewHolder, actionState);
+        // An item caught again while it slides back is already faded, so the first value is kept.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && !restingAlphas.containsKey(viewHolder)) {
+            restingAlphas.put(viewHolder, viewHolder.itemView.getAlpha());
+        }
         if (selectionListener != null) {
             selectionListener.onSelectedChanged(viewHolder, actionState);
         }
     }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Super resets the translation but not the alpha. After a plain drag nothing is remembered
+        // and the alpha is not touched.
+        super.clearView(recyclerView, viewHolder);
+        final Float restingAlpha = restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+    }
+
+    // Share of the item's size covered by the displacement, from 0 to 1. An item without a size
+    // counts as not displaced.
+    private static float swipedFraction(float displacement, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(displacement) / (float) size);
+    }
 }
